The cooker block trusts whatever class it is given for its tile entity and only finds out it is wrong deep inside gameplay. A class that is not a cooker tile entity, is abstract, or lacks a usable no-argument constructor passes registration silently. It then fails on the first right click, break or tile creation. A stray tile entity of another type at a cooker's position also crashes activation and breaking, and a crash while breaking means the block is never removed. Bad classes should be rejected when the block is built, with a clear message, and odd tile entities in the world should be tolerated.

Today the constructor stores the raw `Class` in `CookerEntityClass` and does nothing else with it. The only place that turns it into an object is `a(up world)`, which calls `CookerEntityClass.newInstance()` and wraps any failure in a `RuntimeException`. Activation and breaking both cast `world.p(i, j, k)` straight to `JAMMY780_TileEntityCooker`. A mistake in the class passed at registration therefore has no effect until a player interacts with a cooker, and the failure shows up far from the mistake. If the class is not a `JAMMY780_TileEntityCooker`, or not an `aji`, the casts fail with `ClassCastException`. If it is abstract or has no accessible no-argument constructor, `newInstance` throws.

The file's own comments already admit the activation hazard: a tile entity of another type fails the cast. The break handler has the same cast with no comment. There it is worse, because the exception escapes before `super.d(world, i, j, k, 0)` runs, so the block removal that follows the spill never happens.

The program registers the block as `new JAMMY780_BlockCooker(COOKER_ID, JAMMY780_TileEntityCooker.class)`. That has to keep compiling and keep working, so the constructor signature stays `(int, Class)` with a raw `Class`. `CookerEntityClass` and the public `random` field stay where they are.

I want the class checked once, right after `super(i, aco.f)`. I will move the check into a private static helper that returns the `Constructor` to use later. The helper rejects a null class and any class that is not assignable to `JAMMY780_TileEntityCooker`, because both block methods cast to it. It also rejects classes not assignable to `aji`, because `a(up)` casts the new object to `aji`. That second test is probably redundant if the cooker tile entity already extends `aji`, but it costs nothing and states the contract `a(up)` relies on. The helper then rejects abstract classes through `Modifier.isAbstract`. Finally it asks for `getConstructor()`, turning `NoSuchMethodException` into an `IllegalArgumentException` that names the class and keeps the original exception as cause. Each failure gets its own message, so whoever misregisters a cooker sees exactly what is wrong at the registration line.

I thought about validating before `super` runs, since the superclass constructor probably registers the block id. Java would need a static call inside the `super(...)` argument list for that, and it reads badly. An exception during mod setup stops the game anyway, so a half-registered id does not matter. The check sits after `super`, next to the field assignments.

Holding the `Constructor` instead of calling `Class.newInstance` has a second benefit. `Class.newInstance` rethrows whatever the tile entity constructor throws, even checked exceptions, without wrapping. `Constructor.newInstance` wraps it in `InvocationTargetException`. To keep today's behaviour I unwrap it. An `Error` is rethrown as is, as it would escape the current `catch (Exception)` untouched. Anything else becomes `new RuntimeException(cause)`, which matches today's wrapping of the directly thrown exception. The remaining reflective failures still go through the general `catch (Exception)`. Those are `IllegalAccessException` and `InstantiationException`, and they should not occur once construction has passed.

One edge worth naming is a package-private no-argument constructor on a class that happens to live in this same package. `Class.newInstance` would probably accept it today, while `getConstructor()` only sees public constructors. The registered `JAMMY780_TileEntityCooker` almost certainly has a public constructor, probably the implicit one of a public class. I accept that narrowing and say in the message that a public constructor is required.

For tile entities already in the world, the straight casts give way to a small private lookup. It calls `world.p(i, j, k)` exactly as now and returns the result only if it is an `instanceof JAMMY780_TileEntityCooker`, otherwise null. The null check covers both a missing tile entity and one of the wrong type. Activation then needs no special case: with no cooker it skips the GUI and still returns `true`, as it already does for a missing tile entity. The inner `if (!world.K)` is dropped at the same time. It can never be false after the early return above it, and keeping it would only suggest otherwise.

In the break handler the same lookup means a foreign tile entity is simply not spilled, and `super.d(world, i, j, k, 0)` runs in every case. I also move the per-slot spill into a private helper. The loop over `teCooker.i_()` then reads as what it is, and the chunking stays in one place. The spill logic itself is unchanged: the same offsets in 0.1 to 0.9 per axis, chunks from `random.nextInt(21) + 10`, clamping to `itemstack.a`, the same Gaussian motion with the 0.2 lift on `x`, copying the `an` tag when `itemstack.o()` holds, and `world.d(entityitem)`. The draws from the shared `random` happen in the same order, slot by slot.

Two examples. First, suppose someone registers a cooker with a class that extends `aji` but not `JAMMY780_TileEntityCooker`. Today construction succeeds, `a(up)` happily creates that tile entity, and the first right click on the block throws `ClassCastException` from the cast in activation. With the check, the `new JAMMY780_BlockCooker(...)` call throws `IllegalArgumentException`. The message reads "Cooker tile entity class X does not extend JAMMY780_TileEntityCooker", and no world is ever touched.

Second, suppose a cooker position holds some other tile entity, for example left over from an earlier block with the same id, and holds a stack of 12 items. Breaking it today throws `ClassCastException` on the cast and skips `super.d`. With the lookup, `teCooker` is null, nothing spills, and `super.d(world, i, j, k, 0)` removes the block. A real cooker holding 12 items behaves as before. A first draw of 30 is clamped to 12, one item entity of 12 spawns, and the count reaches 0.

The file header describes creation "via newInstance" and says nothing about validation or tolerance of other tile entities. I rewrite it so it matches the new behaviour. The activation comment about the `ClassCastException` becomes false and is replaced. The comment on `a(up)` about `newInstance` throwing is replaced with one about the unwrapping. New imports are `java.lang.reflect.Constructor`, `InvocationTargetException` and `Modifier`, all standard library.

A test should pin down several things. Constructing with `JAMMY780_TileEntityCooker.class` succeeds, and `a(up)` returns a fresh instance each call. Constructing with `null`, with `Object.class`, with an abstract subclass, and with a subclass whose only constructor takes arguments each throws `IllegalArgumentException` with the matching message. A tile entity constructor that throws a runtime exception surfaces from `a(up)` as a `RuntimeException` whose cause is that exception. Breaking a position whose tile entity is not a cooker still reaches the superclass removal.

Placement, drop id, drop count, render type and the two boolean overrides are untouched. The change is confined to how the tile entity class is accepted, instantiated and looked up.

@@ -1,9 +1,11 @@
 /*
- * Cooker block whose tile entity comes from the class given at construction via newInstance.
- * Activation opens the COOKER GUI for the tile entity at the position unless world.K is set, with
- * no held-item check, and placement stores a facing of 0 to 3. Breaking turns each non-empty slot
- * into item entities in chunks of 10 to 30, then calls superclass d with 0; one public Random
- * serves every break.
+ * Cooker block whose tile entity comes from the class given at construction. That class is checked
+ * once when the block is built: it must be a non-abstract cooker tile entity with a public
+ * no-argument constructor, or an IllegalArgumentException names what is wrong. Activation opens the
+ * COOKER GUI for a cooker tile entity at the position unless world.K is set, with no held-item
+ * check, and placement stores a facing of 0 to 3. Breaking turns each non-empty slot of a cooker
+ * tile entity into item entities in chunks of 10 to 30, then calls superclass d with 0, also when
+ * the position holds no cooker tile entity; one public Random serves every break.
  */
 package JAMMY780.common.blocks;
 
@@ -11,6 +13,9 @@
 import JAMMY780.common.util.GuiIds;
 import JAMMY780.mod_JammyFurniture;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Random;
 
 import unnamed.aco;
@@ -29,11 +34,53 @@
     public JAMMY780_BlockCooker(int i, Class coClass) {
         super(i, aco.f);
         CookerEntityClass = coClass;
+        cookerConstructor = findCookerConstructor(coClass);
         random = new Random();
     }
 
     private Class CookerEntityClass;
+    private final Constructor<?> cookerConstructor;
     public Random random;
+
+    /**
+     * Checks the tile entity class once, so a wrong one fails at registration instead of on the
+     * first click, break or tile creation, and returns the constructor used for every new tile.
+     */
+    private static Constructor<?> findCookerConstructor(Class coClass) {
+        if (coClass == null) {
+            throw new IllegalArgumentException("Cooker tile entity class must not be null");
+        }
+        if (!JAMMY780_TileEntityCooker.class.isAssignableFrom(coClass)) {
+            throw new IllegalArgumentException("Cooker tile entity class " + coClass.getName()
+                    + " does not extend JAMMY780_TileEntityCooker");
+        }
+        if (!aji.class.isAssignableFrom(coClass)) {
+            throw new IllegalArgumentException("Cooker tile entity class " + coClass.getName()
+                    + " is not a tile entity");
+        }
+        if (Modifier.isAbstract(coClass.getModifiers())) {
+            throw new IllegalArgumentException("Cooker tile entity class " + coClass.getName()
+                    + " is abstract");
+        }
+        try {
+            return coClass.getConstructor();
+        } catch (NoSuchMethodException exception) {
+            throw new IllegalArgumentException("Cooker tile entity class " + coClass.getName()
+                    + " has no public no-argument constructor", exception);
+        }
+    }
+
+    /**
+     * Returns the cooker tile entity at the position, or null when there is none or the tile
+     * entity there is of another type.
+     */
+    private JAMMY780_TileEntityCooker getCooker(up world, int i, int j, int k) {
+        Object tileEntity = world.p(i, j, k);
+        if (tileEntity instanceof JAMMY780_TileEntityCooker) {
+            return (JAMMY780_TileEntityCooker) tileEntity;
+        }
+        return null;
+    }
 
     /**
      * Called upon block activation (right click on the block.)
@@ -45,63 +92,75 @@
         if (world.K) {
             return true;
         }
-        // A tile entity of another type fails the cast with ClassCastException; a null one skips
-        // the GUI, yet true is still returned.
-        JAMMY780_TileEntityCooker teCooker = (JAMMY780_TileEntityCooker) world.p(i, j, k);
+        // Only a cooker tile entity opens the GUI; a missing one or one of another type skips
+        // it, yet true is still returned.
+        JAMMY780_TileEntityCooker teCooker = getCooker(world, i, j, k);
         if (teCooker != null) {
-            if (!world.K) {
-                entityplayer.openGui(mod_JammyFurniture.instance, GuiIds.COOKER, world, i, j, k);
-                return true;
-            }
+            entityplayer.openGui(mod_JammyFurniture.instance, GuiIds.COOKER, world, i, j, k);
         }
         return true;
     }
 
     @Override
     public void a(up world, int i, int j, int k, int id, int meta) {
-        JAMMY780_TileEntityCooker teCooker = (JAMMY780_TileEntityCooker) world.p(i, j, k);
+        // Only a cooker tile entity has its slots spilled; anything else is left alone, and the
+        // superclass call below runs either way.
+        JAMMY780_TileEntityCooker teCooker = getCooker(world, i, j, k);
         if (teCooker != null) {
             for (int i1 = 0; i1 < teCooker.i_(); i1++) {
                 rj itemstack = teCooker.a(i1);
                 if (itemstack != null) {
-                    // The spill point for a slot is drawn once, each axis in 0.1 up to 0.9, so it
-                    // never sits on a cell edge.
-                    float f = random.nextFloat() * 0.8F + 0.1F;
-                    float f1 = random.nextFloat() * 0.8F + 0.1F;
-                    float f2 = random.nextFloat() * 0.8F + 0.1F;
-                    while (itemstack.a > 0) {
-                        // nextInt(21) + 10 gives 10 to 30; with 12 items left and a draw of 30, j1
-                        // is cut to 12 and the stack count reaches 0, ending the loop.
-                        int j1 = random.nextInt(21) + 10;
-                        if (j1 > itemstack.a) {
-                            j1 = itemstack.a;
-                        }
-                        itemstack.a -= j1;
-                        nj entityitem = new nj(world, (i + f), (j + f1), (k + f2), new rj(
-                                itemstack.c, j1, itemstack.j()));
-                        // Each motion component is Gaussian noise scaled by 0.05, the second also
-                        // raised by 0.2.
-                        float f3 = 0.05F;
-                        entityitem.w = (float) random.nextGaussian() * f3;
-                        entityitem.x = (float) random.nextGaussian() * f3 + 0.2F;
-                        entityitem.y = (float) random.nextGaussian() * f3;
-                        if (itemstack.o()) {
-                            entityitem.a.d((an) itemstack.p().b());
-                        }
-                        world.d(entityitem);
-                    }
+                    spillStack(world, i, j, k, itemstack);
                 }
             }
         }
         super.d(world, i, j, k, 0);
     }
 
+    /**
+     * Turns one slot's stack into item entities at the broken block, emptying the stack.
+     */
+    private void spillStack(up world, int i, int j, int k, rj itemstack) {
+        // The spill point for a slot is drawn once, each axis in 0.1 up to 0.9, so it never sits
+        // on a cell edge.
+        float f = random.nextFloat() * 0.8F + 0.1F;
+        float f1 = random.nextFloat() * 0.8F + 0.1F;
+        float f2 = random.nextFloat() * 0.8F + 0.1F;
+        while (itemstack.a > 0) {
+            // nextInt(21) + 10 gives 10 to 30; with 12 items left and a draw of 30, j1 is cut to
+            // 12 and the stack count reaches 0, ending the loop.
+            int j1 = random.nextInt(21) + 10;
+            if (j1 > itemstack.a) {
+                j1 = itemstack.a;
+            }
+            itemstack.a -= j1;
+            nj entityitem = new nj(world, (i + f), (j + f1), (k + f2), new rj(
+                    itemstack.c, j1, itemstack.j()));
+            // Each motion component is Gaussian noise scaled by 0.05, the second also raised by
+            // 0.2.
+            float f3 = 0.05F;
+            entityitem.w = (float) random.nextGaussian() * f3;
+            entityitem.x = (float) random.nextGaussian() * f3 + 0.2F;
+            entityitem.y = (float) random.nextGaussian() * f3;
+            if (itemstack.o()) {
+                entityitem.a.d((an) itemstack.p().b());
+            }
+            world.d(entityitem);
+        }
+    }
+
     @Override
     public aji a(up world) {
-        // A class without an accessible no-argument constructor makes newInstance throw, and that
-        // is rethrown unchecked.
+        // The class and its constructor were checked at construction. An exception from the
+        // constructor itself is unwrapped and rethrown unchecked; an Error passes through as is.
         try {
-            return (aji) CookerEntityClass.newInstance();
+            return (aji) cookerConstructor.newInstance();
+        } catch (InvocationTargetException exception) {
+            Throwable cause = exception.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         } catch (Exception exception) {
             throw new RuntimeException(exception);
         }
